The search screen loses its place whenever Android recreates the activity, for example on rotation. Someone who searched and is looking at results gets the history list back, with the old text still in the field and the screen treated as if they had just typed. When the screen was opened with a keyword or tag, recreation runs that launch search again and overwrites whatever the user has typed since. After recreation the screen should come back as it was: the same fragment, the same keyword, and the same input state. Nothing the user typed should be lost.

Today `onCreate` calls `initSearch()` without looking at `savedInstanceState`. `initSearch` always starts from the intent. With a non-empty "keyword" extra it pushes that keyword into the view model, posts `applyKeywordExtra` and enters the typing state. With no extra it puts the history fragment in the container, goes idle and attaches the input listeners straight away. A "tag_name" extra posts `applyTagExtra` as well. Nothing records what the screen was showing, so a recreated instance has `currentKeyword` back at "" and `currentFragment` at null.

The common entry points start the activity with a plain intent and no extras, so the no-extras path matters most. Take the user who types "cat", presses done and sees results, and then rotates the device. The new instance takes the else branch. `showResultFragment` in mode 0 sees a null `currentFragment` and replaces the container with a fresh history fragment, and `setupKeywordInput` attaches the watcher during `onCreate`. The EditText then probably restores its own text "cat" after `onCreate` returns, and that `setText` reaches the watcher that is already attached. `onTextChanged` compares "cat" with a `currentKeyword` of "", finds them different, switches to typing and asks for history. The user ends up on the history list with "cat" in the field, which is the opposite of what they were looking at.

The extras path fails differently. Suppose the screen was launched with keyword "dog" and the user has changed the field to "dogs". That put them in the history view with a search pending. On recreation `initSearch` sets the view model keyword back to "dog" and posts `applyKeywordExtra`. That post runs after the field has restored "dogs", so `setKeywordText("dog")` overwrites the user's text and `saveKeywordAndSearch` shows results for "dog" again. The same applies to "tag_name".

There is also the pending search. `onDestroy` correctly removes `clearRunnable` from the handler. When the user is in the typing state at the moment of recreation, the search for their latest text is dropped and nothing schedules it again.

The cause is the same in every case: the activity keeps its search state only in fields and never writes them to the instance state bundle. My fix saves that state in `onSaveInstanceState` and, when it is present, restores it instead of replaying the intent. I save `currentKeyword`, whether `currentFragment` is a `SearchResultFragment2`, the "category" argument of that results fragment, whether `isLoading` is true (the typing state), and the current text of the field.

I considered making the watcher tolerate a restored `setText` some other way, such as comparing against a remembered value inside `onTextChanged`. But the file already has a pattern for this problem. The comment in `initSearch` notes that posting `setupKeywordInput` after `setKeywordText` means that `setText` fires no `onTextChanged`. I reuse that pattern. On restore I attach the listeners through `post` on the field. A view's posted runnables wait until it is attached to a window. That should come after `onRestoreInstanceState`, so the restored text should arrive before any watcher exists. The `keywordInputReady` guard still prevents double attachment.

For the fragment, replacing whatever the fragment manager restored with a brand-new instance works, but it throws away the restored results fragment and its arguments. After `super.onCreate(savedInstanceState)` the support fragment manager has probably already put the previous fragment back into `R.id.vgSearchContainer`. I look it up with `findFragmentById` and adopt it when its type matches the saved state. For results I just set `currentFragment`. For history I also assign it to `searchHistoryFragment`, because `showResultFragment` relies on that field and on identity checks to skip needless swaps. That field is no longer always the instance built in the constructor, so its comment has to say so. Only when no matching fragment is found do I fall back. For results that is `showResultFragment(1, ...)` with the saved category. For history it is the usual mode 0 call.

After restoring the fragment I call `switchSearchState` with the saved state. In the typing state this posts `clearRunnable` again, which restores the search that `onDestroy` cancelled. In the idle state it brings back the search icon. One consequence is worth being honest about. `isLoading` is only set false at a launch without a "keyword" extra and when the field is emptied, so after any typing it stays true even once the search has run. A recreated screen therefore usually reschedules `runSearch` for the current keyword. That repeats a search but shows nothing wrong, and it is safer than dropping a pending one.

The view model normally survives recreation through `ViewModelProvider`, so its keyword LiveData still holds the last text. After process death, though, it would probably be fresh and its keyword null, and a rescheduled `runSearch` would have nothing to search for. I restore the saved field text into the keyword only when the current value is null and the text is non-empty. A surviving view model is therefore never overwritten.

The intent extras must not run on restore, or the "dog" case above stays broken. `initSearch` takes the bundle and returns early after restoring when it holds the saved keyword key. First launches have a null bundle and behave exactly as before. The element I check is one this class writes itself, so a bundle without it, from some other source, falls through to today's logic. The status bar setup stays ahead of that check and runs in both cases.

Nothing outside the class calls `initSearch`, since it is private, so changing its parameter list affects no caller. The intents used elsewhere keep working unchanged. The saved keys are private strings, prefixed with "search_" to avoid colliding with anything the base activity might put in the bundle. No stored setting changes, and the recent keywords list is untouched.

Walking the examples through the new code: for "cat" on results, the bundle holds keyword "cat", results true and typing true. On restore `currentKeyword` becomes "cat" and the restored `SearchResultFragment2` is adopted. The typing state reschedules the search, the field gets "cat" back with no watcher attached, and the watcher is attached afterwards. The user stays on results. For "dogs" on history, the bundle holds keyword "dog", results false, typing true and text "dogs". The history fragment is adopted, the search for "dogs" is rescheduled from the surviving view model keyword, and `applyKeywordExtra` never runs, so "dogs" stays in the field.

A test should rotate, or call `recreate()` on, the activity in three states: on results after done, on history mid-typing, and launched with a "keyword" extra after the text was edited. It should assert the container fragment type, the field text and that `currentKeyword` matches. It should also check that a first launch with no bundle still shows history and attaches the watcher immediately.

@@ -6,6 +6,8 @@
  * extra, adds the keyword to a recent list of at most five entries, saves that list as JSON in
  * UserSettings and shows the results fragment. The handler, runnable, keyword list and view model
  * are created lazily on first use and shared by these paths; onDestroy cancels any pending search.
+ * When the activity is recreated, the keyword, the fragment in the container and the input state
+ * saved in onSaveInstanceState are restored instead of running the intent extras again.
  */
 package com.melvitix.ccc.view.search;
 
@@ -61,6 +63,11 @@
 import views.ViewIds;
 
 public final class SearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "search_current_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_CATEGORY = "search_category";
+    private static final String STATE_TYPING = "search_typing";
+    private static final String STATE_TEXT = "search_text";
     /**
      * Set by replaceFragment; showResultFragment checks it so the fragment already shown is not
      * replaced again.
@@ -69,12 +76,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Reused for every return to history, which is what lets showResultFragment skip the swap by
-     * an identity check.
+     * an identity check. After recreation it is replaced by the history fragment the fragment
+     * manager restored, when there is one.
      */
     private SearchFragment searchHistoryFragment = new SearchFragment();
     /**
      * Keyword of the last results request; onTextChanged compares the typed text with it to decide
-     * whether to leave the results view.
+     * whether to leave the results view. It is saved with the instance state so a recreated
+     * activity compares against the same keyword.
      */
     private String currentKeyword;
     /**
@@ -239,8 +248,14 @@
      * Picks the starting state from the intent: a non-empty "keyword" extra starts a search,
      * otherwise history is shown and input listeners are attached at once.
      */
-    private final void initSearch() {
+    private final void initSearch(Bundle savedInstanceState) {
         this.setTransparentStatusBar();
+        // A recreated activity continues from its saved state; running the intent extras again
+        // would replace what the user typed since launch with the launch keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.restoreSearchState(savedInstanceState);
+            return;
+        }
         String keyword = this.getIntent().getStringExtra("keyword");
         if (keyword != null && keyword.length() != 0) {
             SearchViewModel viewModel = this.getViewModel();
@@ -292,6 +307,49 @@
         activity.setKeywordText(tagName);
         activity.saveKeywordAndSearch("specialTopic");
         activity.setupKeywordInput();
+    }
+
+    /**
+     * Continues from the state saved before the activity was recreated: the keyword of the last
+     * results request, the fragment in the container and the input state.
+     */
+    private final void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.currentKeyword = keyword == null ? "" : keyword;
+        // The view model normally outlives the recreation; when it is new, it gets the text that
+        // was in the field so a rescheduled search has a keyword to run with.
+        String text = savedInstanceState.getString(STATE_TEXT);
+        SearchViewModel viewModel = this.getViewModel();
+        MutableLiveData<String> keywordData;
+        if (viewModel == null) {
+            keywordData = null;
+        } else {
+            keywordData = viewModel.getKeyword();
+        }
+        if (keywordData != null && keywordData.getValue() == null && text != null && text.length() != 0) {
+            keywordData.setValue(text);
+        }
+        // The fragment manager has already put back the fragment that was in the container, so it
+        // is adopted instead of being covered by a fresh instance.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.vgSearchContainer);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            if (restored instanceof SearchResultFragment2) {
+                this.currentFragment = restored;
+            } else {
+                // Mode 1 with the saved category builds a new results fragment for the keyword.
+                this.showResultFragment(1, this.currentKeyword, savedInstanceState.getString(STATE_CATEGORY));
+            }
+        } else if (restored instanceof SearchFragment) {
+            this.searchHistoryFragment = (SearchFragment)restored;
+            this.currentFragment = restored;
+        } else {
+            showResultFragment$default(this, 0, "", null, 4, null);
+        }
+        // The typing state schedules runSearch again, since onDestroy dropped any pending one.
+        this.switchSearchState(savedInstanceState.getBoolean(STATE_TYPING) ? 0 : 1);
+        // The field gets its saved text back only after onCreate returns; attaching the listeners
+        // afterwards keeps that text from counting as a keystroke that leaves the results view.
+        ((CustomEditText)this.findCachedView(ViewIds.edtKeywordFilter)).post(this::setupKeywordInput);
     }
 
     /**
@@ -433,8 +491,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search);
-        this.initSearch();
+        this.initSearch(savedInstanceState);
         this.setupBackButton();
+    }
+
+    /**
+     * Saves what initSearch needs to rebuild the screen after recreation: the last results
+     * keyword, which fragment is showing and with which category, the input state and the text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+        boolean showingResults = this.currentFragment instanceof SearchResultFragment2;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            Bundle arguments = this.currentFragment.getArguments();
+            outState.putString(STATE_CATEGORY, arguments == null ? null : arguments.getString("category"));
+        }
+        outState.putBoolean(STATE_TYPING, Boolean.TRUE.equals(this.isLoading.getValue()));
+        CustomEditText input = (CustomEditText)this.findCachedView(ViewIds.edtKeywordFilter);
+        outState.putString(STATE_TEXT, String.valueOf(input.getText()));
     }
 
     @Override
